The split pane always hides its right (or bottom) component whenever the divider reaches either edge, including at location 0. Some screens need a plain split pane that keeps both sides shown. Callers need a way to turn this edge hiding off per pane. It should stay on by default so existing panes behave as they do now.

Today the int override of setDividerLocation measures the room the divider can travel. That is the height or width minus the insets and the divider size. Any location of 0 or less hides the right component, and so does any location at or beyond that room once the pane has a size. Everything else shows it. The proportional setter and the deferred initial locations applied in paint go through this override too, so a pane cannot be told to keep both components visible at an edge. Subclasses can avoid it by calling setSuperDividerLocation everywhere. But they would miss the paths that go through paint and the double setter.

I want a per-instance switch that defaults to the current behaviour. It will be a boolean field initialised to true, with a setter and a getter. When the switch is on, the existing branch runs unchanged. When it is off and a right component exists, the pane makes that component visible and then calls super.setDividerLocation. I show it explicitly instead of leaving visibility alone, because an earlier move to an edge may have hidden it before the switch was turned off. Overriding the method in each subclass would scatter the same logic across the several subclasses in the program, so a switch here is simpler. The branch still requires a non-null right component, so the documented "does nothing if there is no right component" stays true in both modes. I extend the method's Javadoc to mention the switch.

Here is an example in a vertical pane with height 400, no insets and a 5-pixel divider, which gives a maximum of 395. Location 395 or location 0 hides the bottom component today. With the switch off, both leave it visible and move the divider. Location 200 shows it in both modes. A test should pin three things. With the default, 395 still hides the component. With the switch off, 395 and 0 keep it visible. Turning the switch off after a hide makes the component visible again on the next move.

The initial locations applied in paint also respect the switch, because they go through setDividerLocation. No caller passes the new setting, so every existing use keeps today's behaviour.

@@ -14,19 +14,40 @@
     private double initialDividerLocationPercent;
     private int initialDividerLocation;
     private int initialDividerLocationBottom;
+    private boolean hideRightComponentAtEdges = true;
 
     public NSplitPane(int newOrientation, Component newLeftComponent, Component newRightComponent) {
         super(newOrientation, newLeftComponent, newRightComponent);
     }
 
     /**
+     * Turns the hiding of the right component at either edge on or off. It is on by default.
+     * When off, setDividerLocation moves the divider and always shows the right component.
+     * @param hide Whether to hide the right component when the divider reaches either edge.
+     */
+    public void setHideRightComponentAtEdges(boolean hide) {
+        hideRightComponentAtEdges = hide;
+    }
+
+    public boolean isHideRightComponentAtEdges() {
+        return hideRightComponentAtEdges;
+    }
+
+    /**
      * Hides the right component when the divider is moved to either edge and
-     * shows it otherwise. Does nothing if there is no right component.
+     * shows it otherwise. If that hiding is turned off, the right component is
+     * always shown. Does nothing if there is no right component.
      * @param location The new divider location in pixels.
      */
     public void setDividerLocation(int location) {
         Component rightComp = getRightComponent();
-        if(rightComp != null)
+        if(rightComp != null && !hideRightComponentAtEdges)
+        {
+            // Shown explicitly in case an earlier move to an edge hid it.
+            rightComp.setVisible(true);
+            super.setDividerLocation(location);
+        }
+        else if(rightComp != null)
         {
             Insets insets = getInsets();
             int orientation = getOrientation();
